Building one of these five-capture functions takes untyped captures plus a bare integer id. A swapped capture, a wrong type argument or a mistyped id therefore compiles, and goes wrong only when the function is invoked or later. Code in this module should be able to create the function for each of the four targets by name, with the compiler checking the type of every capture and without the caller knowing the id. Direct construction must keep working as it does today, including the way ids without a case of their own reach the map view target.

MapCaseFunction1 takes its captures as Any? and decides what they mean only inside invoke, where caseId selects a branch and each capture is cast to what that branch needs. The agreement between an id and its captures therefore lives in the casts and in the comments beside them. Whoever constructs the object has to know that id 0 wants a Ref.BooleanRef first and id 2 wants a Sensor first, and the compiler cannot help with either.

Take a caller that wants the sensor case but swaps two captures, passing the MapView as capture0 and the Sensor as capture2, with id 2. That compiles today, and construction succeeds as well. The failure is a ClassCastException at capture0 as Sensor, raised when invoke runs, which may be far from the line that made the mistake. With a typed builder for the sensor case, the same swap is a type mismatch at the call that contains it.

The generic captures are worse, because a cast to a generic type checks only the raw class, as the comment on invoke already says. If a caller passes a MutableState<String> as capture1 with id 2, the cast to MutableState<Pair<Float?, Float?>> succeeds and the wrong state goes on to registerSensorListener. It probably fails there only once the value is used as a Pair. A parameter declared as MutableState<Pair<Float?, Float?>> rejects that argument at compile time, which no cast inside invoke can do.

I add one builder per target to a companion object: navigationStep, textInputRequest, sensorListener and mapView. Each declares the types that its branch casts to, in capture order, and passes the matching id itself. Each returns MapCaseFunction1, so the result can stand wherever a constructor call stands now. The four ids become private constants. The branches for 0, 1 and 2 use the same constants as the builders, so a builder and its branch cannot drift apart on a number.

The alternative that goes further is to replace the integer with an enum or a sealed type and drop the Any? properties. That would change the constructor and the public captures, which other files probably use with literal ids, so I leave both alone. Another option is to check the captures in an init block, but that still reports at run time, and it cannot see type arguments any better than the existing casts do. Builders add the check without taking anything away from present callers.

The id of the map view case needs some care. There is no branch for a particular number: every id other than 0, 1 or 2 falls through to the map view. The builder needs one definite value, so CASE_MAP_VIEW is 3, but I keep the else branch instead of turning it into a branch for 3. Constructing directly with id 3 or id 4 creates a map view today and still does afterwards. I reword the comment so that nobody reads the constant as the only id that gets there.

I make the builders internal although the class is public. Their signatures mention types such as NavControllerImpl and AndroidLegacyPlatformTextInputServiceAdapter, and some of these may themselves be internal to the module. In that case a public function that exposes them would not compile. Internal visibility avoids the question, and the callers that need the builders are probably in the same module. Nullability follows the casts: the ImeOptions parameter of textInputRequest is nullable, because a null there is legal, and the other parameters of all four builders are non-null.

The types do not catch everything. mapView takes three State<Location?> parameters in a row, and swapping two of them still compiles, so I name them by position and do not claim a meaning that this class does not define. The input is also unchecked by the builders, since the object is still an (Any?) -> Any?, and each branch keeps its cast of the input. The one-line comment on each builder therefore says which input the function expects, so the caller need not look it up in the branch.

A test should pin the link between builder and branch. For each builder, it should assert that caseId is 0, 1, 2 or 3 as appropriate, and that capture0 to capture4 hold the arguments in the order given. For textInputRequest, it should pass null ImeOptions and see capture2 come back as null. The type checks need no run-time test, because code that breaks them does not build.

@@ -27,7 +27,10 @@
 import kotlin.jvm.internal.Ref
 import org.osmdroid.views.MapView
 
-/** Single-argument function that forwards its five captured values to the target selected by [caseId]. */
+/**
+ * Single-argument function that forwards its five captured values to the target selected by
+ * [caseId]. The constructor accepts any captures; the companion's builders check their types.
+ */
 class MapCaseFunction1(
     val capture0: Any?,
     val capture1: Any?,
@@ -38,14 +41,15 @@
 ) : (Any?) -> Any? {
     /**
      * Each branch casts the input last. Casts to generic types check only the raw class, so
-     * MutableState<Pair<Float?, Float?>> accepts any MutableState here.
+     * MutableState<Pair<Float?, Float?>> accepts any MutableState here. Only the companion's
+     * builders check the type arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? =
         when (caseId) {
             // Case 0: input must be a NavBackStackEntry. The BooleanRef and IntRef are shared
             // mutable holders, so changes made during one call carry over to the next.
-            0 -> NavControllerImpl.i(
+            CASE_NAVIGATION_STEP -> NavControllerImpl.i(
                 capture0 as Ref.BooleanRef,
                 capture1 as List<String?>,
                 capture2 as Ref.IntRef,
@@ -55,7 +59,7 @@
             )
             // Case 1: capture2 is the only capture cast to a nullable type, so a null ImeOptions
             // passes through, while every other capture here must be non-null.
-            1 -> AndroidLegacyPlatformTextInputServiceAdapter
+            CASE_TEXT_INPUT_REQUEST -> AndroidLegacyPlatformTextInputServiceAdapter
                 .a(
                     capture0 as TextFieldValue,
                     capture1 as AndroidLegacyPlatformTextInputServiceAdapter,
@@ -64,10 +68,10 @@
                     capture4 as (ImeAction?) -> Unit,
                     input as LegacyTextInputMethodRequest
                 )
-            // Case 2: input must be a DisposableEffectScope. Any id other than 0, 1 or 2 reaches
-            // the else branch, which builds a map view from a Context input and three Location
-            // states.
-            2 -> registerSensorListener(
+            // Case 2: input must be a DisposableEffectScope. Any id other than 0, 1 or 2, not just
+            // CASE_MAP_VIEW, reaches the else branch, which builds a map view from a Context input
+            // and three Location states.
+            CASE_SENSOR_LISTENER -> registerSensorListener(
                 capture0 as Sensor,
                 capture1 as MutableState<Pair<Float?, Float?>>,
                 capture2 as MapView,
@@ -84,4 +88,52 @@
                 input as Context
             )
         }
+
+    /** Builders that take the captures of one case with their real types and supply its id. */
+    companion object {
+        private const val CASE_NAVIGATION_STEP = 0
+        private const val CASE_TEXT_INPUT_REQUEST = 1
+        private const val CASE_SENSOR_LISTENER = 2
+        private const val CASE_MAP_VIEW = 3
+
+        /** Navigation step; invoke the result with a NavBackStackEntry. */
+        internal fun navigationStep(
+            flag: Ref.BooleanRef,
+            strings: List<String?>,
+            counter: Ref.IntRef,
+            controller: NavControllerImpl,
+            bundle: Bundle
+        ): MapCaseFunction1 =
+            MapCaseFunction1(flag, strings, counter, controller, bundle, CASE_NAVIGATION_STEP)
+
+        /** Text-input request setup; invoke the result with a LegacyTextInputMethodRequest. */
+        internal fun textInputRequest(
+            value: TextFieldValue,
+            adapter: AndroidLegacyPlatformTextInputServiceAdapter,
+            options: ImeOptions?,
+            onValue: (TextFieldValue) -> Unit,
+            onAction: (ImeAction?) -> Unit
+        ): MapCaseFunction1 =
+            MapCaseFunction1(value, adapter, options, onValue, onAction, CASE_TEXT_INPUT_REQUEST)
+
+        /** Sensor listener registration; invoke the result with a DisposableEffectScope. */
+        internal fun sensorListener(
+            sensor: Sensor,
+            pairState: MutableState<Pair<Float?, Float?>>,
+            mapView: MapView,
+            floatState: MutableFloatState,
+            manager: SensorManager
+        ): MapCaseFunction1 =
+            MapCaseFunction1(sensor, pairState, mapView, floatState, manager, CASE_SENSOR_LISTENER)
+
+        /** Map view creation; invoke the result with a Context. */
+        internal fun mapView(
+            mapView: MapView,
+            location1: State<Location?>,
+            location2: State<Location?>,
+            location3: State<Location?>,
+            viewModel: OpenStreetMapViewModel
+        ): MapCaseFunction1 =
+            MapCaseFunction1(mapView, location1, location2, location3, viewModel, CASE_MAP_VIEW)
+    }
 }
